A SavedRecord read back from a Parcel is never checked for whether the read order still matches the write order. A drift between the two yields silently shifted field values. A mismatched or truncated parcel should fail loudly when it is unparcelled.

Right now `writeToParcel` writes an int, three strings, an int, a long and four strings. `readFromParcel` reads the same sequence back. The class itself warns about the risk: the parcel carries no type tags, so if one side is edited and the other is not, nothing notices. One example is a field reordered, or `mSavedDate` read with `readInt`. The reader simply consumes bytes meant for another field. Say a writer puts the date as an int. The `readLong` for `mSavedDate` then swallows those four bytes plus the next four, and `mRecordPath`, `mContentPic`, `mUserImage` and `mTitle` come out garbled or null. No error is raised. The damaged record then reaches code that builds a file path from `getRecordPath()` or stores the fields in the database, which is much harder to trace than a failure at the point of unparcelling.

I want the mismatch detected where it happens. A fixed sentinel int written after the last field and verified after the last read does this with no change to any field or accessor. Any drift in count or width before it shifts where the reader looks. The value found is then almost certainly not the sentinel. A truncated parcel is caught as well, since `readInt` past the end yields 0. I considered a leading version number, but that only catches different writers, not an in-file ordering slip. Tags per field would double the parcel size for little gain.

On a mismatch I throw an `IllegalStateException` whose message gives both the expected and the read value. That needs no new import and matches the plain style of the class. The marker is a private constant, so callers see no new API. The getters, setters and `CREATOR` behave as before for well-formed parcels. The comment on `readFromParcel` claims that a mismatch is not detected, so I correct it.

A test should round-trip a fully populated record, including null strings, and confirm that every getter matches. It should also build a parcel that omits one field or writes the date as an int, and confirm that `createFromParcel` throws instead of returning a record.

@@ -109,8 +109,15 @@
 	}
 	
 	/**
+	 * Written last by writeToParcel and checked last by readFromParcel. If the read order ever
+	 * drifts from the write order, the value found here differs and the mismatch is reported
+	 * instead of silently producing shifted field values.
+	 */
+	private static final int PARCEL_END_MARKER = 0x53524543;
+	
+	/**
 	 * Order must match writeToParcel exactly, including the long in sixth position. The parcel
-	 * stores no type tags, so a mismatch is not detected here and simply yields shifted values.
+	 * stores no type tags, so the trailing marker is the only check that the sequence lined up.
 	 */
 	private void readFromParcel(Parcel source) {
 		mId         =source.readInt();
@@ -123,6 +130,11 @@
 		mContentPic =source.readString();
 		mUserImage  =source.readString();
 		mTitle      =source.readString();
+		int marker  =source.readInt();
+		if (marker != PARCEL_END_MARKER) {
+			throw new IllegalStateException("SavedRecord parcel out of order: expected end marker "
+					+ PARCEL_END_MARKER + " but read " + marker);
+		}
 	}
 	
 	public static final Parcelable.Creator<SavedRecord> CREATOR = new Parcelable.Creator<SavedRecord>() {
@@ -154,5 +166,7 @@
 		dest.writeString(mContentPic);
 		dest.writeString(mUserImage);
 		dest.writeString(mTitle);
+		// Must stay last; readFromParcel verifies it to detect a misaligned read.
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 }
